While two fingers are on a paging chart, the listener tells the page "the chart was zoomed" on every single move event, even when the x scale is exactly what it was a moment ago. Holding a pinch still, zooming only vertically or pushing against a zoom limit therefore repeats whatever work the page does on zoom, right in the middle of touch handling. Pages should hear about an x scale only when it differs from the one they were last told in that gesture. The first two-finger move of each gesture must still be announced, and no real scale change may be lost.

The hot path here is onTouch, which runs for every event of a gesture. For a move with more than one pointer, it lets the library handle the event, reads the x scale from the view port handler and calls scaledX with it. Nothing asks whether that scale is new. The comment on scaledX says the chart was zoomed to scaleX, but what the code really signals is that two fingers moved, which is a much more frequent event.

The listener's own share of that work is small: a getter and a virtual call. The cost lies in what an override does with the call. The chart fragments subclass this listener, and a page that reacts to zoom probably adjusts labels, bar widths or a second chart, any of which can mean a layout or a redraw. That work runs synchronously inside touch handling, so a repeat that carries no news delays the next frame for nothing.

Repeats should be common rather than exotic. Fingers that rest on the glass still tend to produce small moves. A vertical pinch changes the y scale and leaves x alone, and a pinch that has reached the chart's zoom limit goes on producing moves while the x scale stays put. In each case every event after the first hands the page a number it already has.

So I want to remember the last x scale told to the page and stay quiet while the current one equals it. Take a gesture whose two-finger moves leave the scale at 1.0, 1.5, 1.5, 1.5 and 2.0. Today scaledX runs five times, with each of those values in turn. With the memory in place it runs three times, with 1.0, 1.5 and 2.0. A vertical zoom of ten moves at a steady x scale of 2.0 gives ten calls today and one afterwards.

The memory has to be forgotten when a new gesture starts, so ACTION_DOWN sets it to NaN. NaN equals nothing, itself included, so the first two-finger move of every gesture is always announced, as it is now. That matters because a page may reset its zoom or swap its data between gestures, and it may count on being told the scale afresh once the fingers are back. NaN is also the starting value of the field, which covers a listener that is attached while a gesture is already under way. It saves a separate boolean for whether anything has been told yet.

An alternative is to read the scale before and after the library handles the event and announce only a difference. That needs no field, but it would drop the first announcement of a gesture that leaves x alone, and it would miss a scale that other code set between two events. Comparing with the last value told handles both. Another route is to throttle by time, but then the last value of a pinch could be held back and would need flushing when the fingers lift. Skipping only equal values leaves nothing pending, so the end of a gesture needs no extra step.

I compare the floats exactly rather than with a tolerance. When x is not being zoomed its scale should come back as the same number, so equality catches the wasteful cases, while a tolerance could swallow a slow pinch or leave the page slightly off the chart's final scale. The value is stored before scaledX is called, so if an override changes the zoom itself, the next move sees a different scale and announces it, just as today. A pinch that goes from 2.0 to 1.5 and back to 2.0 is told all three times, because only the latest value is kept.

One difference can be noticed by a page: a two-finger pan at constant scale no longer triggers scaledX on every move. An override that uses the call as a general "the view moved" signal would lose those extra calls, and the fragments still have to be checked for that. It would go against what the method says it is for, and I will spell out the narrower promise in its comment. The signature stays the same, as do the calls to startOperation and endOperation and the value that onTouch returns.

A test should pin the sequence of values handed to scaledX. Repeated scales within one gesture give a single call, each change gives one more, and a second gesture beginning at the old scale is announced again on its first two-finger move. Single-finger moves should still never reach scaledX. Since the masked action is now needed in two places of onTouch, I read it once at the top and use it for both checks.

@@ -12,12 +12,19 @@
 
 /**
  * The touch listener of the charts that page through periods: it drags and zooms as the library's
- * does, tells when a gesture starts and ends and the x scale it left, and turns a tap on the arrow
- * at either end of the x-axis labels (below the content) into the previous or next period.
+ * does, tells when a gesture starts and ends and the x scales it passes through, each only when it
+ * differs from the one told before, and turns a tap on the arrow at either end of the x-axis labels
+ * (below the content) into the previous or next period.
  */
 public abstract class ScrollTouchListener extends BarLineChartTouchListener {
     /** The width (dp) of the tap area at each end of the label row. */
     private static final float ARROW_AREA_DP = 48f;
+
+    /**
+     * The x scale last told to {@link #scaledX} in the current gesture; NaN, which equals no scale,
+     * while the gesture has told none.
+     */
+    private float mReportedScaleX = Float.NaN;
 
     public ScrollTouchListener(BarLineChartBase chart, Matrix touchMatrix, float dragTriggerDistance) {
         super(chart, touchMatrix, dragTriggerDistance);
@@ -37,14 +44,21 @@
     public void rightArrowClicked() {
     }
 
-    /** The chart was zoomed to scaleX. */
+    /**
+     * The chart was zoomed to scaleX. Called on the first two-finger move of a gesture, and after
+     * that only when the x scale differs from the one of the previous call; a two-finger move that
+     * leaves the x scale alone is not told.
+     */
     public void scaledX(Chart chart, float scaleX) {
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The zoom may have been changed since the last gesture: tell it afresh.
+                mReportedScaleX = Float.NaN;
                 startOperation();
                 break;
             case MotionEvent.ACTION_UP:
@@ -55,10 +69,25 @@
                 break;
         }
         boolean handled = super.onTouch(v, event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
-            scaledX(mChart, mChart.getViewPortHandler().getScaleX());
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            reportScaleX();
         }
         return handled;
+    }
+
+    /**
+     * Tells the x scale if it is not the one told last. This runs for every two-finger move, and
+     * what a page does in {@link #scaledX} may be costly, so an unchanged scale (fingers at rest, a
+     * vertical zoom, a zoom limit) must not reach it again.
+     */
+    private void reportScaleX() {
+        float scaleX = mChart.getViewPortHandler().getScaleX();
+        if (scaleX == mReportedScaleX) {
+            return;
+        }
+        // Kept before the call, so that a zoom made by the page itself is noticed on the next move.
+        mReportedScaleX = scaleX;
+        scaledX(mChart, scaleX);
     }
 
     @Override
